When the game delay monitor fails to collect data, it mostly says nothing, or says nothing useful. A kernel error reply produces the same "delay is null" debug line as an empty reply. A timed-out kernel request is never reported as a timeout. An interrupt during that wait is swallowed, and an early wakeup cuts the 800 ms wait short. Dropped posts to a quitting looper vanish silently, as do out-of-range receive delays and missing gateways. A failed server probe does not name the address or the exception type.

Each of these failures should leave a clear, specific trace. Returned data and its defaults should stay as they are.

This class gathers samples from three sources: a periodic handler tick, a netlink request answered by the kernel, and network callbacks that track the gateway. Almost every failure path in it ends quietly. For someone reading logs after a bad game session, "no kernel data" looks the same as "kernel refused", and both look like "nothing happened". I want each failure to say what went wrong, without changing what callers receive.

The worst spot is the wait in getGameDelayList. Today it checks the flag in objArr[0] once, calls objArr.wait(800L) once, and catches Exception with an empty block. That has three problems. First, an InterruptedException is swallowed, and the thread's interrupt status, which wait clears when it throws, is lost. Second, any wakeup before 800 ms without a reply ends the wait early. The code then goes on with objArr[1] still null and skips the kernel merge. Third, nothing records that the kernel never answered. The only trace is the debug line "get kernel delay null", which callers of logs have to decode.

I will turn the single wait into a loop against a deadline taken from SystemClock.elapsedRealtime() plus 800. Each pass waits only for the time left and exits once the flag is no longer false or the time runs out. I catch only InterruptedException. That is the one checked exception wait can throw here, since the thread holds the monitor and the timeout passed is always positive. On interrupt I break out, note it, and call Thread.currentThread().interrupt() after leaving the synchronized block, so the caller's thread keeps its interrupt status.

Inside the lock I also record whether the flag turned true. After the block, one error line says either "interrupted" or "no kernel delay reply within 800 ms". I base this on the flag rather than on objArr[1] being null. The callback probably sets both, and parseKernelDelayList never returns null, but the flag is the value the wait itself watches.

I considered keeping the catch on Exception and adding a log to it. That would still lose the interrupt and still leave the early-wakeup hole, so it fixes only the message. The upper bound stays at 800 ms. Two things do change for a caller. A wakeup without a reply no longer ends the wait early. An interrupted caller now returns with its interrupt flag set instead of cleared, which I want to state plainly.

Take an example where a stray wakeup comes at 200 ms with no reply yet. Today the method returns right away with only the sampler entries. With the loop it waits the remaining 600 ms. If the reply then arrives, the kernel entries get merged. If it does not, the timeout line is logged.

Now take an interrupt at 100 ms. Today the thread goes on with its interrupt flag cleared and no log line. With the new lines it stops waiting, logs the interrupt, and restores the flag. The rest of the method, the drain of delayStatsList and the merge, runs exactly as before.

parseKernelDelayList has one fallback for three different conditions: a non-zero ret code, no game-delay payload, and an empty stats list. All three produce "parseKernelDelayList delay is null!" at debug level. A kernel error deserves more than that. I will work out which condition failed. A non-zero ret code goes to the error log with its value. A missing payload and an empty stats list stay at debug level with a specific reason, since an empty list is probably normal when no game traffic has been seen. The original phrase stays as the prefix, so existing log searches still match. The default entry is still appended, and lastResponse still stays untouched. For example, with ret code 3 the old output is the bare debug line, and the new output is an error line ending in "kernel returned error code 3".

Within the per-stat loop, a receive user delay outside [0, 1000000000) is quietly stored as 0. That hides a kernel value that is plainly wrong. I will keep the same bounds and the same stored 0, and log the raw value and the stat's timestamp when it is clamped. For example, a value of 1500000000 still gives mUserRecvDelay 0, but now leaves a line showing 1500000000. The other components, where negatives become 0, are documented as a normal sentinel, so I leave them silent.

Both handler posts ignore their return values. Handler.post and sendEmptyMessageDelayed return false once the target looper is quitting. In onNotify that means a type-52 update is dropped and serverAddress keeps its stale value. In GameDelayHandler a failed post to workHandler means this tick produces no sample. A failed reschedule means the periodic sampling stops for good until someone sends message 1 again, and GameStatsService does that only at start. Each of these gets an error line that names what was lost. Control flow does not change: the code still attempts the reschedule after a failed post.

The network callback computes gatewayAddress and moves on. In onLost, getLinkProperties can return null for the surviving active network. getGatewayAddress then returns null and the gateway probe measures nothing, since getServerDelay returns 0 for null. I will log which of the two happened: no link properties at all, or link properties with no gateway route. In onLinkPropertiesChanged, a null gateway on the active network also gets an error line with the interface name. The assignments themselves and the tracing counters stay the same.

Finally, getServerDelay logs "failed!" followed by e.getMessage() when isReachable throws. That message may be null, and the line names neither the address nor the exception type, so two probes failing in one tick cannot be told apart. The new message names the probed address and the exception's simple class name before the message, and it is built with the same EffectUtils builder. The method still returns 0.

None of these paths changes a return value, a stored field, a default or an exception that escapes to a caller. The only outside difference, apart from timing, is the restored interrupt status after an interrupted getGameDelayList. The comment above the wait needs rewording, since it described a single wait. The comment on parseKernelDelayList stays true.

A test should pin down three things. First, an interrupted caller of getGameDelayList returns with Thread.interrupted() true and still drains delayStatsList. Second, a reply whose callback notifies without setting the flag does not end the wait early. Third, parseKernelDelayList with a non-zero ret code still returns one default entry and leaves lastResponse null. The existing test that checks delayStatsList is empty after getGameDelayList should keep passing unchanged.

@@ -104,6 +104,13 @@
                 } else {
                     LinkProperties lp = connectivityManager.getLinkProperties(active);
                     gatewayAddress = getGatewayAddress(GameDelayMonitor.this, lp);
+                    if (lp == null) {
+                        NetworkUtils.logErrorWithTag(
+                                "GameStatsDelay", "mNetworkCb onLost no link properties for active network " + active);
+                    } else if (gatewayAddress == null) {
+                        NetworkUtils.logErrorWithTag(
+                                "GameStatsDelay", "mNetworkCb onLost no gateway route on " + lp.getInterfaceName());
+                    }
                 }
             }
             if (tracing) {
@@ -129,6 +136,11 @@
             // interface cannot overwrite the gateway.
             if (active.equals(network)) {
                 gatewayAddress = getGatewayAddress(GameDelayMonitor.this, linkProperties);
+                if (gatewayAddress == null) {
+                    NetworkUtils.logErrorWithTag(
+                            "GameStatsDelay",
+                            "onLinkPropertiesChanged no gateway route on " + linkProperties.getInterfaceName());
+                }
                 if (tracing) {
                     GameTrace.getInstance().traceCounter("gatewayip", Integer.toUnsignedLong(ipToInt(gatewayAddress)), 0);
                 }
@@ -161,7 +173,14 @@
         public void onNotify(int msgType, OplusNetlinkMsgProto.NotifyMessage notifyMessage) {
             // Posting moves the update onto handler's looper thread, the same thread that writes
             // gatewayAddress, instead of the thread delivering the notification.
-            handler.post(new com.oplus.nas.data.game.ServerIpUpdateTask(GameDelayMonitor.this, msgType, notifyMessage));
+            boolean posted =
+                    handler.post(new com.oplus.nas.data.game.ServerIpUpdateTask(GameDelayMonitor.this, msgType, notifyMessage));
+            if (!posted) {
+                // post returns false once the looper is quitting, so serverAddress keeps its
+                // previous value.
+                NetworkUtils.logErrorWithTag(
+                        "GameStatsDelay", "onNotify dropped type " + msgType + ", handler looper is exiting");
+            }
         }
     };
 
@@ -198,8 +217,15 @@
             // Only what == 1 is acted on. It re-sends itself after serverIntervalMs, which is read
             // at each reschedule, so a changed interval applies from the next tick.
             if (message.what == 1) {
-                workHandler.post(new androidx.activity.d_2(GameDelayMonitor.this, 13));
-                sendEmptyMessageDelayed(1, serverIntervalMs);
+                if (!workHandler.post(new androidx.activity.d_2(GameDelayMonitor.this, 13))) {
+                    // The worker looper has quit, so this tick produces no sample.
+                    NetworkUtils.logErrorWithTag(
+                            "GameStatsDelay", "delay sample task dropped, worker thread is not running");
+                }
+                if (!sendEmptyMessageDelayed(1, serverIntervalMs)) {
+                    NetworkUtils.logErrorWithTag(
+                            "GameStatsDelay", "failed to reschedule delay sampling, ticks stop until restarted");
+                }
             }
         }
     }
@@ -275,16 +301,36 @@
                         objArr,
                         new DelayResponseCallback(this, objArr));
 
+        boolean replied;
+        boolean interrupted = false;
         synchronized (objArr) {
-            // The thread waits only while the flag is still false. If the reply already arrived,
-            // it goes straight on. After 800 ms without a reply, slot 1 stays null and the kernel
-            // merge below is skipped.
-            if (objArr[0] != null && !(Boolean) objArr[0]) {
+            // The thread waits only while the flag is still false, and an early wakeup without a
+            // reply waits again for the time left, so the total wait is at most 800 ms. If the
+            // reply already arrived, it goes straight on. Without a reply in time, slot 1 stays
+            // null and the kernel merge below is skipped.
+            long deadline = SystemClock.elapsedRealtime() + 800L;
+            while (objArr[0] != null && !(Boolean) objArr[0]) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    objArr.wait(800L);
-                } catch (Exception ignored) {
-                }
-            }
+                    objArr.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            replied = Boolean.TRUE.equals(objArr[0]);
+        }
+        if (interrupted) {
+            // wait cleared the interrupt status when it threw; restore it for the caller.
+            Thread.currentThread().interrupt();
+            NetworkUtils.logErrorWithTag(
+                    "GameStatsDelay", "getGameDelayList interrupted while waiting for kernel delay");
+        } else if (!replied) {
+            NetworkUtils.logErrorWithTag(
+                    "GameStatsDelay", "getGameDelayList no kernel delay reply within 800 ms");
         }
 
         NetworkUtils.logDebugWithTag("GameStatsDelay", EffectUtils.newBuilderWith("get kernel delay ").append(objArr[1]).toString());
@@ -390,7 +436,16 @@
                     gameDelayData.mKernelSendDelay = (next.getTxIpDelay() >= 0 ? next.getTxIpDelay() : 0) + (next.getTxSchedDelay() >= 0 ? next.getTxSchedDelay() : 0);
                     // The user receive delay must lie in [0, 1000000000); anything outside that
                     // range is stored as 0.
-                    gameDelayData.mUserRecvDelay = (next.getRxUserDelay() >= 0 && next.getRxUserDelay() < 1000000000L) ? next.getRxUserDelay() : 0;
+                    long rxUserDelay = next.getRxUserDelay();
+                    if (rxUserDelay >= 0 && rxUserDelay < 1000000000L) {
+                        gameDelayData.mUserRecvDelay = rxUserDelay;
+                    } else {
+                        gameDelayData.mUserRecvDelay = 0;
+                        NetworkUtils.logErrorWithTag(
+                                "GameStatsDelay",
+                                "rx user delay out of range " + rxUserDelay + " at " + next.getTimestamp()
+                                        + ", stored as 0");
+                    }
                     gameDelayData.mUserSendDelay = (next.getTxUdpDelay() >= 0) ? next.getTxUdpDelay() : 0;
                     gameDelayData.mRxPackets = next.getDownPackets();
                     gameDelayData.mTxPackets = next.getUpPackets();
@@ -411,7 +466,17 @@
             }
             return delayList;
         }
-        NetworkUtils.logDebugWithTag("GameStatsDelay", "parseKernelDelayList delay is null!");
+        int retCode = responseMessage.getHeader().getRetCode();
+        if (retCode != 0) {
+            NetworkUtils.logErrorWithTag(
+                    "GameStatsDelay", "parseKernelDelayList delay is null! kernel returned error code " + retCode);
+        } else if (!responseMessage.hasRspGameDelay()) {
+            NetworkUtils.logDebugWithTag(
+                    "GameStatsDelay", "parseKernelDelayList delay is null! response carries no game delay payload");
+        } else {
+            NetworkUtils.logDebugWithTag(
+                    "GameStatsDelay", "parseKernelDelayList delay is null! game delay payload has no stats");
+        }
         delayList.add(new GameDelayData());
         return delayList;
     }
@@ -495,7 +560,14 @@
             return j;
         } catch (Exception e) {
             NetworkUtils.logErrorWithTag(
-                    "GameStatsDelay", EffectUtils.newBuilderWith("failed!").append(e.getMessage()).toString());
+                    "GameStatsDelay",
+                    EffectUtils.newBuilderWith("getServerDelay ")
+                            .append(inetAddress)
+                            .append(" failed! ")
+                            .append(e.getClass().getSimpleName())
+                            .append(": ")
+                            .append(e.getMessage())
+                            .toString());
             return 0;
         }
     }
